A dated group of not-yet-begun records loses its records when it travels through an Intent or Bundle: only the date survives, and the rebuilt group has no data. Any screen that receives a group this way and walks its records gets nothing, or crashes. The group should carry its full list of records across a Parcel round trip, with the date kept as it is now.

NoStartBean implements Parcelable, but its writeToParcel writes only date and its Parcel constructor reads only date. The comment on the data field says so: data is neither written nor read, so a rebuilt group has data null. DataBean is already fully Parcelable, with its own CREATOR and a complete write/read pair. So the only gap is at the group level. Elsewhere in the program, code iterates `bean.getData()` with a for-each loop without checking for null. If such a group probably arrives through an Intent, that loop throws a NullPointerException.

The natural fix is to flatten the list right after date with `writeTypedList(data)` and read it back with `createTypedArrayList(DataBean.CREATOR)`. Each element then goes through DataBean's own writeToParcel and Parcel constructor, which already agree on their field order. I prefer this to `writeList`/`readList` with a class loader. The typed variant avoids writing class names per element, needs no ClassLoader argument, and reuses the CREATOR that already exists. I use the one-argument `writeTypedList`, which has been in the platform from the start, rather than the overload taking flags. The order matters: date stays first and data follows, and the constructor must read in that same order. The constructor's comment says the two sides must stay aligned, so I update both comments to describe the new two-value layout.

On edge cases: `writeTypedList` with a null list writes a marker that `createTypedArrayList` turns back into null. So a group parsed from JSON without a data key still rebuilds with data null, as today. An empty list comes back as an empty ArrayList. Null elements inside the list are marked individually and come back as null entries. The returned ArrayList is assignable to the `List<DataBean>` field, so the getter's type is unchanged.

Several comments become false and must be mended. The data field's comment, the constructor's "single value" comment, writeToParcel's "date only" comment, and DataBean's remark that it carries every field "unlike its group" all need updating. CREATOR and describeContents need no change. Nothing here touches Gson mapping, so parsing stays identical. The Parcel layout is only an IPC transport, not saved data.

Take a group with date "2020-05-01" and two DataBean records with ids "7" and "9". Today, writing it to a Parcel and reading it back through CREATOR gives getDate() "2020-05-01" and getData() null. With the new lines, it gives the same date and a two-element list whose ids are "7" and "9", with all other fields intact. A test should pin exactly this round trip, plus a group with null data that still comes back with null data and the right date.

@@ -79,18 +79,20 @@
         }
 
         /**
-         * Neither written by writeToParcel nor read by the Parcel constructor, so only date
-         * survives a Parcel round trip and a rebuilt group has data null.
+         * Written by writeToParcel after date as a typed list of DataBean records and read back
+         * through DataBean.CREATOR, so a rebuilt group keeps its records. A null list stays null
+         * and an empty list stays empty.
          */
         private List<DataBean> data;
         private java.lang.String date;
 
         /**
-         * Reads the single value writeToParcel writes; any field added to the Parcel must be read
-         * here at the same position it is written.
+         * Reads the two values writeToParcel writes: date first, then the typed data list. Any
+         * field added to the Parcel must be read here at the same position it is written.
          */
         protected NoStartBean(Parcel in) {
             date = in.readString();
+            data = in.createTypedArrayList(DataBean.CREATOR);
         }
 
         public List<DataBean> getData() {
@@ -110,12 +112,14 @@
         }
 
         /**
-         * Writes date only; this method and the Parcel constructor together define the whole
-         * Parcel layout of this class.
+         * Writes date, then data as a typed list whose elements flatten themselves through
+         * DataBean.writeToParcel; this method and the Parcel constructor together define the
+         * whole Parcel layout of this class.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(date);
+            dest.writeTypedList(data);
         }
 
         /**
@@ -127,8 +131,9 @@
         }
 
         /**
-         * One not-yet-begun record. Unlike its group, it carries every field through a Parcel, in
-         * the sequence fixed by writeToParcel and the Parcel constructor.
+         * One not-yet-begun record. It carries every field through a Parcel, in the sequence
+         * fixed by writeToParcel and the Parcel constructor, and travels inside its group's
+         * data list when the group is parcelled.
          */
         public static class DataBean implements Parcelable{
 
